The screen that lists authorization plates repeats itself in two places. The switch between the empty layout and the list writes the same three view updates twice, differing only in the values. The success handler also converts the response to a string twice, once to check the status and once to parse the plates. The screen should behave exactly as it does now, but with each of these stated once.

The empty-state switch checks whether `dataList` is null or holds fewer than one entry. Each branch then makes the same three calls in the same order: it sets the background colour of `aamLl`, sets the visibility of `aamEmptyLl`, and sets the visibility of `aamLv`. The only difference between the branches is which colour resource and which visibility constant each call receives. Because the calls are spelled out twice, a future change such as adding another view to hide, or swapping a colour, has to be made in two matching spots. If only one spot is updated, the two states drift apart.

I want to compute the condition once into a boolean named `empty` and pick each argument from it. That leaves a single call per view, so the three outcomes sit next to each other and can be compared at a glance. I keep the null check and the `size() < 1` comparison exactly as they are, even though the list is probably never null. This refactor should not change what counts as empty. The method's comment already describes the two states, c_fafafa with the empty layout and c_f0f0f0 with the list, and it stays accurate.

The success callback calls `result.toString()` once for `MessageCode.parse` and again for the `Gson` parse. I convert the result to a string once, into a local, and hand that same string to both parsers. Each parser sees the same text it sees today. The only difference is that the JSON is no longer serialized twice on every successful load.

I considered pulling the list-filling steps (clearing, adding, `setItems`, `notifyDataSetChanged`) into a helper. They appear only once, so a helper would hide nothing and remove no duplication. I also leave the order of `setRole` before the refresh untouched, because its comment depends on it.

Two examples show the empty-state switch is unchanged. With an empty `dataList`, the current code takes the first branch: it sets c_fafafa, makes the empty layout VISIBLE and makes the list GONE. The new code sets `empty` to true and picks the same three values. With three rows, the current code takes the else branch: it sets c_f0f0f0, makes the empty layout GONE and makes the list VISIBLE. The new code sets `empty` to false and picks those same three values. A check of this would load a response with rows and one with an empty data array, then confirm the background colour and the two visibilities in each case. It would also confirm that an error code still shows its message toast and leaves the earlier rows in place.

@@ -91,9 +91,10 @@
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
-                MessageCode messageCode = MessageCode.parse(result.toString());
+                String json = result.toString();
+                MessageCode messageCode = MessageCode.parse(json);
                 if (messageCode.isSuccess()) {
-                    AuthorizeBrandManagerBean managerBean = new Gson().fromJson(result.toString(), AuthorizeBrandManagerBean.class);
+                    AuthorizeBrandManagerBean managerBean = new Gson().fromJson(json, AuthorizeBrandManagerBean.class);
                     // The adapter receives this value from the response before
                     // notifyDataSetChanged, so the new rows are drawn with it.
                     adapter.setRole(managerBean.getLicensePlateAllowPayTiem());
@@ -134,15 +135,10 @@
      * c_f0f0f0.
      */
     private void updateEmptyState() {
-        if (dataList == null || dataList.size() < 1) {
-            aamLl.setBackgroundColor(getResources().getColor(R.color.c_fafafa));
-            aamEmptyLl.setVisibility(View.VISIBLE);
-            aamLv.setVisibility(View.GONE);
-        } else {
-            aamLl.setBackgroundColor(getResources().getColor(R.color.c_f0f0f0));
-            aamEmptyLl.setVisibility(View.GONE);
-            aamLv.setVisibility(View.VISIBLE);
-        }
+        boolean empty = dataList == null || dataList.size() < 1;
+        aamLl.setBackgroundColor(getResources().getColor(empty ? R.color.c_fafafa : R.color.c_f0f0f0));
+        aamEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        aamLv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
